When the order button on the consultation form is disabled, the bottom bar gives no reason. The user sees only a dead button and the legal text, and has to guess what is missing. While the button is unavailable and no submission is in progress, the bottom bar should say what is needed: the name, the phone number, both, or a general request to check the form when both are filled in. The message should go away once the button becomes available or while loading, and screen readers should announce it when it changes.

The bottom bar receives two flags for the order button, orderIsLoading and orderIsEnabled, and forwards them to OrderConsultationButton as isLoading and isEnabled. Nothing else in the bar reacts to orderIsEnabled. When it is false, the bar holds the same two children as when it is true: the button, followed by GalleNexText with the legal links. A user who cannot press the button therefore gets no message about the cause. For a form whose purpose is to collect a name and a phone number, that is the most likely obstacle a user meets, and it is the one the screen does not explain.

The information needed for a useful message is already at hand. PageContent has the current name and phone in scope, together with isButtonLoading and isButtonEnabled, at the point where it calls getBottomBar. I can therefore derive the message from those four values, without asking the view model for a new field. An error field in uiState would be the heavier alternative. It would mean changing a class outside this file, for something that follows from values the screen already holds.

The rule that decides whether the button is enabled probably lives in the view model, and I do not want to repeat it here. The flag stays the only authority: if isEnabled is true, there is no message, whatever the fields contain. The fields only choose the wording once the flag has already said no. This way the message cannot contradict the button by complaining about a field while an order can be placed. If the enabling rule changes later, the worst outcome is a less specific sentence.

Loading needs its own condition. The view model may well switch the button off while a request is running, and asking the user to check the form at that moment would be wrong, because they have just submitted it. So getDisabledOrderHint returns null when either isEnabled or isLoading is true. In every other case it returns a sentence, so a disabled and idle button always comes with an explanation.

For the name, isBlank is the right check, since a name made only of spaces is as good as missing. For the phone I prefer to test that the text contains no digit. A phone field may keep a leading plus sign or some punctuation in its value, and isBlank would treat that as a number. A value that already contains a country code still counts as present under my check, and then the general message applies. That message is less precise, but it is still true and still sends the user back to the form.

Take an empty form with name "" and phone "", isLoading false and isEnabled false. At present the bar shows the disabled button and the legal paragraph, and nothing else. With the new code, both missing-value checks are true, and the bar also shows "Enter your name and phone number to place the order". If the user then types "Anna" and the button stays disabled, the text becomes "Enter your phone number to place the order".

Now take name "Anna" and phone "+12", with the button still disabled and nothing loading. The present lines again render only the button and the legal text. The new function finds a name that is not blank and a phone with digits, so it reaches the else branch and returns "Some details are incomplete or incorrect, check the form to place the order". I keep this wording general on purpose. The flag may be false because the number is too short or because of some other condition, and this code cannot tell which, so naming one cause would be a guess.

I put the hint above the button. The bar sits at the bottom of the Scaffold, so when the hint appears or disappears, the bar should grow or shrink at its upper edge while the button and the legal text keep their position. Below the button, the hint would push the button upwards and move it just as the user is about to press it. The children are spaced with Arrangement.spacedBy(8.dp), and the hint is composed only when it is not null, so no empty child adds a stray gap when there is nothing to say.

A sighted user sees the sentence change, but someone using a screen reader has focus in a text field and would miss it. Marking the text as a polite live region lets the accessibility service announce a new sentence without interrupting current speech. The text changes only when the category of the problem changes, not on each keystroke, so this should not become noisy. The semantics come from the Compose UI library that the file already uses.

For appearance I reuse the mediumText style with the primaryTextMy colour from AppTheme. I considered an error colour, but the hint is present as soon as an untouched form opens with a disabled button, and red text at that moment would accuse the user of a mistake they have not made. A neutral sentence that says what to do suits both the untouched form and the half-filled one.

The wording is the weak point. Text on this screen should come from ConsultationStrings so that it can be translated, but that resource object is defined elsewhere, and I do not want to refer to entries that do not exist yet. I keep the four sentences as private constants next to the function that chooses them, so moving them into resources later touches one place. Until then they are shown in English in every locale, which has to be settled before the screen ships in other languages.

The public ConsultationUi function needs no new parameter, because getBottomBar is private and only its parameter list grows. A test should pin down that an enabled button and a loading button each produce no hint even with empty fields. It should also cover the four disabled cases: both values missing, only the name, only the phone, and neither. A name of spaces and a phone of "+" deserve cases of their own, because both must count as missing. A UI test could then check that the hint disappears once the enabled flag turns true.

@@ -1,6 +1,7 @@
 /*
  * Renders a consultation request screen in Compose. It has a title bar with a close icon, a
- * scrolling form with buyer name and phone fields, and a bottom bar holding an order button and a
+ * scrolling form with buyer name and phone fields, and a bottom bar holding an order button, a
+ * hint that explains why that button is disabled, and a
  * legal paragraph with a tappable link. ConsultationUi gets a ConsultationFormViewModel from Koin,
  * reads its uiState and hands plain values and method references to the stateless composables
  * below. Field text, loading and enabled flags and link annotations flow down from uiState, and
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -29,6 +31,9 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.button.ButtonSize
 import app.button.textButtonWithBadge
@@ -118,6 +123,12 @@
             contentPadding,
             orderIsLoading = isButtonLoading,
             orderIsEnabled = isButtonEnabled,
+            disabledHint = getDisabledOrderHint(
+                name = name,
+                phone = phone,
+                isLoading = isButtonLoading,
+                isEnabled = isButtonEnabled,
+            ),
             legalDocLinks = docAnnotations,
             onOrderClicked = onOrderClicked,
             onLinkClick = onLinkClick,
@@ -159,6 +170,7 @@
     padding: PaddingValues,
     orderIsLoading: Boolean,
     orderIsEnabled: Boolean,
+    disabledHint: String?,
     legalDocLinks: ConsultationFormLinksAnnotations,
     onOrderClicked: () -> Unit,
     onLinkClick: (url: String) -> Unit,
@@ -172,6 +184,10 @@
             .padding(top = 12.dp, bottom = 32.dp),
         Arrangement.spacedBy(8.dp),
     ) {
+        // The hint sits above the button, so the button keeps its place when the hint goes away.
+        if (disabledHint != null) {
+            DisabledOrderHint(text = disabledHint)
+        }
         OrderConsultationButton(
             isLoading = orderIsLoading,
             isEnabled = orderIsEnabled,
@@ -182,6 +198,53 @@
             onLinkClick = onLinkClick,
         )
     }
+}
+
+private const val HINT_NAME_AND_PHONE_MISSING = "Enter your name and phone number to place the order"
+private const val HINT_NAME_MISSING = "Enter your name to place the order"
+private const val HINT_PHONE_MISSING = "Enter your phone number to place the order"
+private const val HINT_CHECK_FORM =
+    "Some details are incomplete or incorrect, check the form to place the order"
+
+/**
+ * Explains why the order button cannot be pressed. Returns null when the button is enabled or an
+ * order is being sent. The enabled flag alone decides whether there is a hint, and the field
+ * values only choose its wording.
+ */
+private fun getDisabledOrderHint(
+    name: String,
+    phone: String,
+    isLoading: Boolean,
+    isEnabled: Boolean,
+): String? {
+    if (isEnabled || isLoading) return null
+
+    val isNameMissing = name.isBlank()
+    // A lone plus sign or other punctuation does not count as a phone number.
+    val isPhoneMissing = phone.none { it.isDigit() }
+    return when {
+        isNameMissing && isPhoneMissing -> HINT_NAME_AND_PHONE_MISSING
+        isNameMissing -> HINT_NAME_MISSING
+        isPhoneMissing -> HINT_PHONE_MISSING
+        else -> HINT_CHECK_FORM
+    }
+}
+
+/**
+ * The hint text above the order button. It is a polite live region, so screen readers announce a
+ * new hint while the focus stays in a form field.
+ */
+@Composable
+private fun DisabledOrderHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = AppTheme.typography.mediumText.copy(
+            color = AppTheme.colors.primaryTextMy
+        ),
+    )
 }
 
 /**
